On the order details screen, the gv_order_confirm list should always be exactly as tall as its content, so that no row is cut off. The height helper adds up only row heights, measured with no width limit. It misses dividers, the list's own padding, wrapped text and row heights fixed by layout. It also works once per call, so a list whose rows, adapter or width change later keeps a stale height. The height should count everything the list lays out and follow those changes without being asked. A list without an adapter must stay as it is.

setListViewHeightBasedOnChildren exists so that a ListView can show all its rows at once. It walks the adapter, builds each row, measures it, sums the measured heights and writes the sum into the layout params. The idea is sound, but the sum is not the height the list needs, and it is only as fresh as the last call.

The first gap is what gets counted. A ListView leaves its divider height between neighbouring rows and keeps its own top and bottom padding around them. The present total starts at 0 and grows only by getMeasuredHeight of each row. With rows of 40, 40 and 60 px, a 2 px divider and 5 px of padding at the top and bottom, today's answer is 140. The list really needs 140 plus two gaps of 2 plus 10, which is 154. The last row therefore loses 14 px.

The second gap is the measuring itself. listItem.measure(0, 0) leaves both directions unconstrained, so a long text reports the height of a single line however narrow the list is. Suppose a row holds text that is 20 px high on one line, and at the list's real width it wraps onto three lines. The present code counts 20, while the list lays the row out at about 60. Passing the list's inner width as the limit makes the count 60 as well.

The row's own layout params matter for the same reason. The list respects a fixed row height or width when it lays out a row, whereas measure(0, 0) ignores both. I measure each row the way the list does: the width comes from ViewGroup.getChildMeasureSpec with the row's declared width, and the height is exact when the row declares a positive one and free otherwise. A row without params gets full width and wrapped height, which is the list's own default.

The width is not always known. Before the first layout getWidth returns 0, and after subtracting the side padding the result can be zero or negative. In that case I keep the unconstrained width, so a caller that sizes a list early still gets a usable number, now with dividers and padding included. For gv_order_confirm that early number does not matter, because the automatic sizing waits for a real width.

The third gap is timing. Where initView looks up gv_order_confirm, nothing arranges for it to be sized, and nothing there says when an adapter arrives. I could require a call to the helper after every setAdapter and every notifyDataSetChanged, but that is exactly the duty that gets forgotten. It also cannot cover a width change, which no adapter code knows about.

So the screen itself has to notice three events: another adapter, changed rows and another width. A global layout listener suits this, since setting an adapter, notifying a change and resizing all lead to a layout pass, and the callback comes once that pass is over. Changing layout params there schedules a fresh pass. A listener called from inside the list's own layout would have to post its work to get the same safety. The view-level layout listener also needs a newer platform level than the global one, and I have not checked the minimum this app supports.

Layout passes happen for many unrelated reasons, so the callback must be cheap when nothing relevant has happened. I remember the adapter being followed, the width last used and a flag for changed rows. The DataSetObserver only sets the flag. The list's own observer already requests a layout on the same notification, and the measuring happens after that pass. Several notifications before one pass therefore cost one measurement.

The same memory stops the screen from looping. Writing the new height causes another layout pass, and that pass finds the same adapter, the same width and a cleared flag, so it returns at once. While the width is 0 the method also returns, but the flag stays set and the first real layout does the work.

Because measuring now repeats, building a fresh row for every position becomes harder to justify. The present loop always passes a null convertView, so 30 rows of one type mean 30 new row views each time. I keep one row per view type and hand it back to the adapter, so those 30 positions need one view if the adapter reuses what it receives. Negative view types mark headers, footers and rows that must never be reused, so they still get null. An adapter that mishandles convertView would probably misbehave while scrolling anyway.

The observer introduces a lifetime question. An adapter could be held by something that outlives the screen, and a registered anonymous observer would then hold on to the activity. The observer is therefore unregistered when the adapter is replaced and again in onDestroy. Both go through the same small method, which keeps each unregister paired with an earlier register, since an unpaired one throws.

Some cases need to stay quiet. A test in the project starts this activity from its class alone, so the list may well have no adapter at all. Then there is nothing to follow, and the helper returns at its existing null check without touching the height. An adapter with zero rows gives just the padding, and one row adds no divider, because the gap is counted only from the second row on.

Anyone who calls the public helper directly will notice taller results for lists with dividers or padding, and different ones for wrapped or fixed-size rows. That is the purpose of the work, and the signature stays as it is. Adapters will also see extra getView calls after data changes. Rows that start expensive loading in getView would feel that, which still has to be checked against the adapters actually used here.

Tests should pin down the arithmetic first: the 40, 40, 60 example with a 2 px divider and 5 px paddings must give 154, and an empty adapter must give 10. A narrow laid-out list with long text should come out taller than a wide one. For the automatic part, adding a row and notifying, swapping the adapter and changing the width should each produce a new height after layout, and an unrelated layout pass should cause no getView calls from the sizing code. Finally, destroying the activity should leave no observer of ours on the adapter.

@@ -2,15 +2,19 @@
  * Shows the details of one order, which the launching intent passes under "model" as an OrderList.
  * onCreate reads that order and binds the views. onResume calls initData each time the screen
  * comes back to the foreground. Server replies reach OnResponse, and request type 1 with a
- * non-null body goes to refreshUI. Helpers resize a ListView to the full height of its rows and
- * turn a numeric order status into display text.
+ * non-null body goes to refreshUI. The gv_order_confirm list is kept as tall as its whole content
+ * when its adapter, its rows or its width change. Another helper turns a numeric order status into
+ * display text.
  */
 package com.welrinia.alive;
 
 import android.annotation.SuppressLint;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -41,6 +45,29 @@
 	private TextView tv_cancel, tv_pay;
 	private ListView gv_order_confirm;
 	private OrderList orderList;
+
+	/** The adapter that orderRowsObserver is registered with, or null when there is none. */
+	private ListAdapter followedAdapter;
+	/** The width of gv_order_confirm when its height was last worked out. */
+	private int fittedWidth;
+	/** True when the rows may differ from those the current height was worked out for. */
+	private boolean orderRowsChanged;
+
+	/**
+	 * Only takes note of the change. The list requests a layout on the same notification, and
+	 * fitOrderRows runs after that layout.
+	 */
+	private final DataSetObserver orderRowsObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			orderRowsChanged = true;
+		}
+
+		@Override
+		public void onInvalidated() {
+			orderRowsChanged = true;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,16 +123,59 @@
 		tv_goods_price = (TextView) findViewById(R.id.tv_goods_price);
 		ctv_voucher_header = (TextView) findViewById(R.id.ctv_voucher_header);
 		gv_order_confirm = (ListView) findViewById(R.id.gv_order_confirm);
-
+		// Called after a layout pass is over, so the list height can safely be changed from there.
+		gv_order_confirm.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						fitOrderRows();
+					}
+				});
+
+	}
+
+	/**
+	 * Resizes gv_order_confirm if its adapter, its rows or its width changed since the last time.
+	 * Any other layout pass, including the one caused by the resize itself, ends here early.
+	 */
+	private void fitOrderRows() {
+		ListAdapter listAdapter = gv_order_confirm.getAdapter();
+		if (listAdapter != followedAdapter) {
+			followOrderRows(listAdapter);
+		}
+		int width = gv_order_confirm.getWidth();
+		// Without a width the rows cannot be measured properly yet; orderRowsChanged stays set.
+		if (width == 0 || (!orderRowsChanged && width == fittedWidth)) {
+			return;
+		}
+		orderRowsChanged = false;
+		fittedWidth = width;
+		setListViewHeightBasedOnChildren(gv_order_confirm);
+	}
+
+	/**
+	 * Moves orderRowsObserver from the adapter followed so far to the given one. Null only stops
+	 * following.
+	 */
+	private void followOrderRows(ListAdapter listAdapter) {
+		if (followedAdapter != null) {
+			followedAdapter.unregisterDataSetObserver(orderRowsObserver);
+		}
+		followedAdapter = listAdapter;
+		if (followedAdapter != null) {
+			followedAdapter.registerDataSetObserver(orderRowsObserver);
+		}
+		orderRowsChanged = true;
 	}
 
 	protected void initData() {
 	}
 
 	/**
-	 * Adds up the measured height of every adapter row and sets that as the ListView's layout
-	 * height, so all rows fit at once. For example, rows of 40, 40 and 60 px give a height of 140.
-	 * Only row heights are summed. With no adapter the view is left unchanged.
+	 * Adds up the height of every adapter row, the dividers between them and the list's top and
+	 * bottom padding, and sets that as the ListView's layout height, so all rows fit at once. For
+	 * example, rows of 40, 40 and 60 px with a 2 px divider and 5 px of padding at each end give a
+	 * height of 154. With no adapter the view is left unchanged.
 	 */
 	public void setListViewHeightBasedOnChildren(ListView listView) {
 		// 获取ListView对应的Adapter
@@ -115,14 +185,24 @@
 			return;
 		}
 
-		int totalHeight = 0;
-		for (int i = 0, len = listAdapter.getCount(); i < len; i++) { // listAdapter.getCount()返回数据项的数目
-			// A null convertView makes the adapter build a fresh row for each position instead of
-			// reusing one.
-			View listItem = listAdapter.getView(i, null, listView);
-			// A measure spec of 0 is MeasureSpec.UNSPECIFIED, so each row reports its natural
-			// height with no constraint.
-			listItem.measure(0, 0); // 计算子项View 的宽高
+		int len = listAdapter.getCount(); // listAdapter.getCount()返回数据项的数目
+		int rowsWidthSpec = getRowsWidthSpec(listView);
+		int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
+		if (len > 1) {
+			// The gap lies between two rows, so there is none after the last one.
+			totalHeight += listView.getDividerHeight() * (len - 1);
+		}
+		// One row per view type, offered to the adapter again for the next row of that type.
+		View[] spareRows = new View[listAdapter.getViewTypeCount()];
+		for (int i = 0; i < len; i++) {
+			int viewType = listAdapter.getItemViewType(i);
+			// Negative types are headers, footers and rows that must not be reused.
+			View spareRow = viewType < 0 ? null : spareRows[viewType];
+			View listItem = listAdapter.getView(i, spareRow, listView);
+			if (viewType >= 0) {
+				spareRows[viewType] = listItem;
+			}
+			measureRow(listItem, rowsWidthSpec); // 计算子项View 的宽高
 			totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
 		}
 
@@ -130,6 +210,37 @@
 		// params.height最后得到整个ListView完整显示需要的高度
 		params.height = totalHeight;
 		listView.setLayoutParams(params);
+	}
+
+	/**
+	 * The width the list offers its rows. It is unconstrained while the list has no width yet.
+	 */
+	private int getRowsWidthSpec(ListView listView) {
+		int rowsWidth = listView.getWidth() - listView.getPaddingLeft()
+				- listView.getPaddingRight();
+		if (rowsWidth <= 0) {
+			return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		return View.MeasureSpec.makeMeasureSpec(rowsWidth, View.MeasureSpec.EXACTLY);
+	}
+
+	/**
+	 * Measures a row as the list does: a size fixed in the row's layout params is kept, and
+	 * otherwise the height follows from the content at the given width.
+	 */
+	private void measureRow(View row, int rowsWidthSpec) {
+		ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+		if (rowParams == null) {
+			rowParams = new AbsListView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			row.setLayoutParams(rowParams);
+		}
+		int widthSpec = ViewGroup.getChildMeasureSpec(rowsWidthSpec, 0, rowParams.width);
+		int heightSpec = rowParams.height > 0
+				? View.MeasureSpec.makeMeasureSpec(rowParams.height, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		row.measure(widthSpec, heightSpec);
 	}
 
 	/**
@@ -162,6 +273,13 @@
 			break;
 		}
 		ctv_is_delivery.setText(string);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An adapter that outlives this screen must not keep it alive through the observer.
+		followOrderRows(null);
+		super.onDestroy();
 	}
 
 	@Override
